The signing confirmation flow writes the navigation room name "SIGNATURE_ROOM" out by hand in seven calls, so one mistyped copy would send a screen to the wrong room without any compile error. The fail screen is also assembled twice with the same state and the same message, and the success path in onConfirmClick buries the confirmation call under navigation details. Please remove this duplication and make the confirm handler easy to read. Users must notice nothing: the same screens, message, half-second pause, order of navigation and handling of errors have to remain.

The flow does most of its work through mainNavController, and each of those calls carries the room name as a string literal. I count seven: the waiting screen, the success screen, the two ways out after success, the fail screen after a rejected confirmation, the close on cancel, and the fail screen after a failed send. They all have to agree, because the cancel handler and the normal ending both close the room by that name.

Nothing enforces that agreement today. A string argument with a missing letter still compiles, and the result would probably be a screen left behind in a room that closeAll never reaches. A single private constant removes the risk: a typo in the constant's identifier fails the build, and a deliberate change of the name happens in one place. The value itself has to stay exactly "SIGNATURE_ROOM", because other parts of the program probably open or close the same room with that text.

The second repetition is the fail screen. Both catch blocks build a WaitingScreen with WaitingState.FAIL and the string R.string.profile_additional_send_code_error. If someone adjusts the wording or the arguments in one block, the other can silently keep the old version. A small function that returns this screen gives both blocks one source, and each block then shrinks to a single navigation call, followed in sendCode by the existing log line.

It is tempting to go further and have one function that also displays the fail screen. I decide against that, because the two blocks differ on purpose. A failed confirmation uses replaceTop, so the waiting screen does not remain beneath the fail screen, while a failed send uses navigateTo and pushes the screen. A shared function would need a flag to choose between them, and the flag would hide the one difference that the existing comments take care to explain. So I share only the construction of the screen.

The third awkward spot is the success path of onConfirmClick. After the confirm call and the status refresh, the try block goes on with the success screen, a delay of 500 milliseconds and a branch on needOpenDocumentsSignature. These steps form one unit: show success, wait, then leave. Moving them into a private function with a name that says so lets the handler read as confirm, refresh, show success and leave, or show the failure.

That function has to be a suspend function, because delay suspends and the navigation calls probably do too, judging by the runBlocking around closeAll in the cancel handler. It is called directly from the coroutine that already runs the confirmation, so I launch nothing new. A second launch inside it would be wrong: the work would escape the surrounding try block, and the handler would finish before the success screen is dismissed.

The call also has to stay inside the try block. Today a StatusRuntimeException raised anywhere in the success path, and not only by confirm, ends in the fail screen. That is unlikely to come from navigation, but moving the call below the try block would change the behaviour all the same, and this work is meant to change none. The exception types caught in both places stay as they are for the same reason.

Take a confirmation that the server accepts with needOpenDocumentsSignature set to true. Under the present lines the controller receives navigateTo with the WAITING screen, then replaceTop with the SUCCESS screen, and after 500 milliseconds newRoom with ProfileAdditionalScreen, each time with "SIGNATURE_ROOM". Under the new lines the sequence and the arguments are identical, only the last two calls are issued from the extracted function. With the flag set to false, the final call is closeAll("SIGNATURE_ROOM") before and after.

Now take a confirm call that throws StatusRuntimeException. At present the WAITING screen is replaced by a WaitingScreen with FAIL and the send-code error text, and the success steps never run. Afterwards the same replaceTop call happens with an equal screen. When sending the code throws instead, navigateTo pushes that same FAIL screen and Log.d still runs after it, because the logging line keeps its position behind the navigation call.

One detail of the fail screen deserves care: the message is read through context.getString at the moment of failure. I keep it that way by making the shared piece a function and not a stored property. A property would resolve the text once when the view model is created, so it could miss a later language change, and it would hand the same screen object to the navigation on every failure. A function yields a fresh screen each time, as both blocks do now.

Little else has to move. The constant sits next to TAG at the top of the file and is private like it, and the two functions are private as well, so nothing is added to what other code can reach. The fragment obtains this view model through createViewModel and the generated factory calls its constructor. I leave the constructor parameters alone, so neither needs an adjustment. The comments about the half second and the two endings travel with the code that they describe.

A test should pin the navigation sequence, since that is what a slip in this work would disturb. With a recording NavController it would check four cases: success with needOpenDocumentsSignature true, success with it false, a StatusRuntimeException from confirm, and an exception from the code request. Each case asserts the order of the calls, the WaitingState and the literal text "SIGNATURE_ROOM", written out in the test so that an accidental change of the constant is noticed. A fifth check covers cancel, which should issue only closeAll for that room.

@@ -32,6 +32,11 @@
 
 private const val TAG = "SmsConfirmation"
 
+/**
+ * Navigation room in which this flow shows its screens and which it closes at the end.
+ */
+private const val SIGNATURE_ROOM = "SIGNATURE_ROOM"
+
 @AutoFactory
 class SmsConfirmationViewModel(
     private val documentIds: List<Int>,
@@ -50,38 +55,17 @@
 
     override fun onConfirmClick() {
         scope.launch {
-            mainNavController.navigateTo(
-                WaitingScreen(WaitingState.WAITING),
-                "SIGNATURE_ROOM"
-            )
+            mainNavController.navigateTo(WaitingScreen(WaitingState.WAITING), SIGNATURE_ROOM)
 
             try {
                 confirmationApi.confirm(state.code, confirmationId!!)
                 // Statuses are refreshed only after the code is accepted.
                 documentsStore.updateProfileDocumentsStatus()
-                mainNavController.replaceTop(
-                    WaitingScreen(WaitingState.SUCCESS),
-                    "SIGNATURE_ROOM"
-                )
-                // Keeps the success screen visible for half a second before leaving it.
-                delay(500L)
-                // If true, the flow continues into the additional-profile screen in a new room;
-                // otherwise it ends by closing the signature room.
-                if (needOpenDocumentsSignature) {
-                    mainNavController.newRoom(ProfileAdditionalScreen(), "SIGNATURE_ROOM")
-                } else {
-                    mainNavController.closeAll("SIGNATURE_ROOM")
-                }
+                showSuccessAndLeave()
             } catch (e: StatusRuntimeException) {
                 // The fail screen replaces the waiting screen on top, so the waiting screen does
                 // not remain beneath it.
-                mainNavController.replaceTop(
-                    WaitingScreen(
-                        WaitingState.FAIL,
-                        context.getString(R.string.profile_additional_send_code_error)
-                    ),
-                    "SIGNATURE_ROOM"
-                )
+                mainNavController.replaceTop(failScreen(), SIGNATURE_ROOM)
             }
         }
     }
@@ -93,7 +77,7 @@
     override fun onCancelClick() {
         // runBlocking makes the click handler wait until the room is closed.
         runBlocking {
-            mainNavController.closeAll("SIGNATURE_ROOM")
+            mainNavController.closeAll(SIGNATURE_ROOM)
         }
     }
 
@@ -109,13 +93,7 @@
             } catch (e: Exception) {
                 // Unlike a confirmation failure, a send failure pushes the fail screen instead of
                 // replacing the top.
-                mainNavController.navigateTo(
-                    WaitingScreen(
-                        WaitingState.FAIL,
-                        context.getString(R.string.profile_additional_send_code_error)
-                    ),
-                    "SIGNATURE_ROOM"
-                )
+                mainNavController.navigateTo(failScreen(), SIGNATURE_ROOM)
                 Log.d(TAG, e.message ?: e.toString())
             }
         }
@@ -131,4 +109,30 @@
         // Code sending starts right after the base setup.
         sendCode()
     }
+
+    /**
+     * Replaces the waiting screen with the success screen and then leaves it for the next step of
+     * the flow.
+     */
+    private suspend fun showSuccessAndLeave() {
+        mainNavController.replaceTop(WaitingScreen(WaitingState.SUCCESS), SIGNATURE_ROOM)
+        // Keeps the success screen visible for half a second before leaving it.
+        delay(500L)
+        // If true, the flow continues into the additional-profile screen in a new room;
+        // otherwise it ends by closing the signature room.
+        if (needOpenDocumentsSignature) {
+            mainNavController.newRoom(ProfileAdditionalScreen(), SIGNATURE_ROOM)
+        } else {
+            mainNavController.closeAll(SIGNATURE_ROOM)
+        }
+    }
+
+    /**
+     * Builds the fail screen shared by sending and confirming. The caller decides whether it is
+     * pushed or replaces the top screen.
+     */
+    private fun failScreen() = WaitingScreen(
+        WaitingState.FAIL,
+        context.getString(R.string.profile_additional_send_code_error)
+    )
 }
